The monitor tests screen does not recover from a failed reading. Once the error text has replaced the test lists, it stays for as long as the screen is open, even when the vehicle answers correctly after a later connection status update. Two successful results arriving after the same refresh are also listed one after the other, so every test appears twice. Each new attempt should start without the old error, and a successful result should always be visible and be the only one listed. A failed result should still show the error text instead of the lists.

The trouble is that this screen has two states, lists or error text, and the code only ever moves in one direction. Both failure paths, the ReadProtocolException catch in onSuccess and the whole of onError, set parent_scroll_view to GONE and tv_tests_error to VISIBLE. The success path adds item views to llContinuousTests and llNonContinuousTests and touches neither visibility. updateUiByConnectionStatus cleans the two lists and starts the producer again, and does not touch them either.

So the retry is there, but its outcome cannot be seen. Say the first reading ends in onError: the scroll view is GONE and the error is VISIBLE. Then a status update arrives, the producer restarts, and this time the command succeeds with three continuous and eight non-continuous tests. Under the present lines eleven item views go into layouts whose scroll view, judging by its id, is their hidden parent, and the user still reads the error. With the new lines the status update puts the scroll view back, and the success confirms it, so the eleven items are on screen.

The second weakness sits in the same place. Cleaning happens when a run is started, while the items are added when a result comes in. Every status update starts the producer, so two updates close together can clean twice before either result is delivered. If both results then arrive, the present loops append both: with the same three and eight tests, the lists hold six and sixteen. Whether startProducer drops a run that is already under way still has to be checked, but the listener should not depend on that. Cleaning again right before the items are added makes the second result replace the first, and the counts stay at three and eight.

I want each result to settle the whole screen, whatever came before it. That is why the reset belongs in two places. Doing it only in updateUiByConnectionStatus covers the plain retry, but not a late failure from an earlier run that lands after the reset and before the newer success; that success would again be hidden. Doing it only on success would cover every order of results, but the old error would stay up while a new attempt is pending, beside lists that have already been cleaned. With both, an attempt starts in the list state and its result has the final word.

The visibility pair is already written out twice, and I would need its opposite twice more. One small method, setTestsErrorVisible, that sets both views from a single flag keeps them from drifting apart: either the scroll view shows or the error text does, never both and never neither. Both failure paths call it with true, the status update and the success path with false.

The order inside onSuccess needs care too. Today the continuous items are added first, and only then is getNonContinuousMonitorTests asked, which is the call that can end in ReadProtocolException. The half-filled list is harmless while the scroll view never comes back, but now that it can, I prefer to have both lists in hand before any view changes. So the non-continuous tests are read first into a local variable, and on the exception the method logs the same message, shows the error and returns. The continuous tests are still read before them, outside the try, as now.

After that the success path is short: clean, fill the continuous list, fill the non-continuous list, show. The two loops differ only in their source list and target layout, so I move them into addMonitorTests, which takes both as parameters. It still creates a new MonitorTestAdapter per test with R.layout.item_main and the target layout, so the items and their order are as before.

I reuse cleanLayoutsWithTitle with the same two arguments as in updateUiByConnectionStatus. Going by its name it keeps the title and removes the rest, and it already runs on every status update, including the first, when no items have been added yet, so one more call on clean lists should do no harm. The listener probably runs on the main thread, since it already adds views and changes visibility there, so the extra view work needs no new thread handling.

One visible consequence is that a status update now takes the error away at once, even if the update reports a lost connection. The user then sees the cleaned lists until the new run answers. If that run fails, onError brings the error text back, so the error is only gone while an attempt is pending. I accept that, because the present code starts a run for every status anyway, and the screen then matches what a first attempt looks like.

A test should pin down the sequences rather than single calls. Failure, status update, success must end with parent_scroll_view VISIBLE and tv_tests_error GONE. Failure directly followed by success, with no status update between, must end the same way. Two successes in a row must leave one set of items in each list. A success followed by a ReadProtocolException or an onError must end with the error shown and the scroll view GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the on-board monitor readiness tests. On each connection status update, both test lists go
- * through cleanLayoutsWithTitle, and the producer starts with one monitor status command whose
- * wrapper reports to resultListener. On success, one item view is added per continuous test and
- * then per non-continuous test. A read-protocol failure on the non-continuous tests, or any
- * command error, hides the scroll view and shows an error text instead. The producer is stopped in
- * onStop while the service is bound.
+ * through cleanLayoutsWithTitle, an earlier error text is hidden, and the producer starts with one
+ * monitor status command whose wrapper reports to resultListener. On success, the lists are cleaned
+ * again and one item view is added per continuous test and then per non-continuous test. A
+ * read-protocol failure on the non-continuous tests, or any command error, hides the scroll view
+ * and shows an error text instead, until the next status update or success. The producer is stopped
+ * in onStop while the service is bound.
  */
 package com.obmeren.obd.activity;
 
@@ -46,37 +47,26 @@
 
             List<BaseMonitorStatusCommand.MonitorTest> continuousMonitorTests = command.getContinuousMonitorTests(getApplicationContext());
 
-            for (BaseMonitorStatusCommand.MonitorTest continuousMonitorTest : continuousMonitorTests) {
-
-                // A new adapter per test, each inflating one item_main view into the continuous
-                // list.
-                MonitorTestAdapter mainItemAdapter = new MonitorTestAdapter(getApplicationContext(), R.layout.item_main, llContinuousTests);
-                View item = mainItemAdapter.createItemView(continuousMonitorTest);
-                llContinuousTests.addView(item);
+            // Both lists are read before any item is added, so a failure here adds nothing.
+            List<BaseMonitorStatusCommand.MonitorTest> nonContinuousMonitorTests;
+            try {
+                nonContinuousMonitorTests = command.getNonContinuousMonitorTests(getApplicationContext());
+            } catch (ReadProtocolException e) {
+                Log.e(TAG, "Read protocol exception.", e);
+                setTestsErrorVisible(true);
+                return;
             }
 
-            // Continuous items are already added when this throws. They stay in their layout, but
-            // the scroll view is hidden and the error text takes its place.
-            try {
-                List<BaseMonitorStatusCommand.MonitorTest> nonContinuousMonitorTests = command.getNonContinuousMonitorTests(getApplicationContext());
-
-                for (BaseMonitorStatusCommand.MonitorTest nonContinuousMonitorTest : nonContinuousMonitorTests) {
-
-                    MonitorTestAdapter mainItemAdapter = new MonitorTestAdapter(getApplicationContext(), R.layout.item_main, llNonContinuousTests);
-                    View item = mainItemAdapter.createItemView(nonContinuousMonitorTest);
-                    llNonContinuousTests.addView(item);
-                }
-            } catch (ReadProtocolException e) {
-                Log.e(TAG, "Read protocol exception.", e);
-                (MonitorTestsActivity.this).findViewById(R.id.parent_scroll_view).setVisibility(View.GONE);
-                (MonitorTestsActivity.this).findViewById(R.id.tv_tests_error).setVisibility(View.VISIBLE);
-            }
+            // Several results can arrive after one status update. Each replaces the one before.
+            cleanLayoutsWithTitle(llContinuousTests, llNonContinuousTests);
+            addMonitorTests(continuousMonitorTests, llContinuousTests);
+            addMonitorTests(nonContinuousMonitorTests, llNonContinuousTests);
+            setTestsErrorVisible(false);
         }
 
         @Override
         public void onError(String errorMessage, ObdCommand command) {
-            (MonitorTestsActivity.this).findViewById(R.id.parent_scroll_view).setVisibility(View.GONE);
-            (MonitorTestsActivity.this).findViewById(R.id.tv_tests_error).setVisibility(View.VISIBLE);
+            setTestsErrorVisible(true);
         }
     };
 
@@ -94,6 +84,8 @@
         // only on connect, after cleaning both lists.
         super.updateUiByConnectionStatus(connectionStatus);
         cleanLayoutsWithTitle(llContinuousTests, llNonContinuousTests);
+        // An error of an earlier attempt says nothing about the one started here.
+        setTestsErrorVisible(false);
         connectionManager.startProducer(getUiObdCommandWrapperList());
     }
 
@@ -111,6 +103,23 @@
         llNonContinuousTests = findViewById(R.id.ll_noncontinuous_tests);
     }
 
+    /**
+     * Shows either the error text or the scroll view with the test lists, never both.
+     */
+    private void setTestsErrorVisible(boolean errorVisible) {
+        findViewById(R.id.parent_scroll_view).setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_tests_error).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addMonitorTests(List<BaseMonitorStatusCommand.MonitorTest> monitorTests, LinearLayout layout) {
+        for (BaseMonitorStatusCommand.MonitorTest monitorTest : monitorTests) {
+            // A new adapter per test, each inflating one item_main view for the given list.
+            MonitorTestAdapter mainItemAdapter = new MonitorTestAdapter(getApplicationContext(), R.layout.item_main, layout);
+            View item = mainItemAdapter.createItemView(monitorTest);
+            layout.addView(item);
+        }
+    }
+
     private List<UiObdCommandWrapper> getUiObdCommandWrapperList() {
         List<UiObdCommandWrapper> wrappers = new ArrayList<>();
         // A new command and a new Handler on each call. The Handler is bound to the looper of the
